An or is meant to return its first match for a word and then hand out the remaining ones through subsequentMatch(), but it loses some. When the last operand is the one that matched, its further matches at that word are never given. When an operand carries a negation, only one match per word ever comes out. An enclosing operand that weighs positions therefore judges on incomplete data. We want every match that a qualifying operand has for the word, in operand order, each once. The first match returned, and the word exclusion at the end of the text, should stay as they are.

The contract of this class is in its own header: matchWord gives the first match, and subsequentMatch gives the rest. I compare that with the two paths a word can take. If checkNegativeMatches() says no, matchWord walks the operands until one matches and leaves m_matchIndex one past it. If it says yes, matchEach takes over and gives the word to every operand. Both paths drop matches, for different reasons.

On the plain path the culprit is the guard in subsequentMatch, m_matchIndex < m_operands.length. It answers the question "is there another operand to try", but it also encloses the call that asks the operand that has just matched for more. When that operand is the last one, m_matchIndex equals the length, the guard is false, and the operand is never asked again. An or with a single operand has this on every word.

A concrete case: two operands A and B, no negation, and a word for which A has nothing and B has b1 and then b2. Today A returns null, B returns b1 and m_matchIndex becomes 2. The next subsequentMatch tests 2 < 2 and returns null, so b2 is lost. The result should be b1, b2, null. If A also matches with a1, today gives a1, b1, null, because the second answer has already moved the index to 2; it should be a1, b1, b2, null.

On the negation path the loss is deliberate but no better for the caller. matchEach does pull every match from every operand, since it has to notice exclusions, but it remembers only the first one per operand and returns the first of those that qualifies. It also sets m_matchIndex to the length, so subsequentMatch has nothing to say. With A giving a1 and a2, B giving b1, and no exclusion so far, today yields a1 and then null. I want a1, a2, b1, null.

Simply relaxing the guard to <= is tempting and wrong. After a word that no operand matched, m_matchIndex is also equal to the length, so the index alone cannot tell "the last operand matched" from "nothing matched". With <= the last operand would be asked for further matches of a word it has just refused, and after matchEach it would be asked again after having been drained. I would be relying on every operand coping with that. A separate flag, m_matched, states the fact that subsequentMatch needs: the operand before m_matchIndex gave the latest match.

That flag has to be right after each search through the operands, and there are two such searches today, one in matchWord and one in subsequentMatch, written out separately over the same word and position. Maintaining the flag in both invites them to drift apart, so I put the search in one private method, matchNextOperand, which starts at m_matchIndex and works on the stored word. matchWord then starts it from 0 instead of treating operand 0 specially. The operands are still asked in the same order and the search still stops at the first match. With no operands at all the loop does not run and the answer is still null.

For the negation path the matches have to be kept, because matchEach has already consumed them from the operands by the time it returns. Going back to the operands later is not possible without matching the word again, which would risk repeating their state changes. A queue of tokens, m_furtherMatches, fits: matchEach fills it, returns its head, and subsequentMatch polls the remainder. An ArrayDeque gives null from poll when empty, which is exactly the signal callers of subsequentMatch already expect.

An operand's matches cannot go straight into that queue. An exclusion may arrive after some ordinary matches from the same operand at the same word, and then none of them may count. So I gather them per operand first and move them over only once the operand is drained and passes the existing test, m_found[i] && !m_excluded[i]. If B gives b1 and then an exclusion, b1 is discarded, as it is today. The m_found update becomes "the gathered matches are not empty", which is the same condition as a non-null first. The exclusion token for the null word is produced under the same test as before, and when that test holds the queue is empty, so nothing trails behind it.

Stale state is the main hazard with a queue. A caller may stop after the first match and move on to the next word, so matchWord empties the queue before doing anything else, on both paths. reset empties it too and clears m_matched. As a side effect, subsequentMatch straight after reset on a non-empty or now returns null, where today it would index m_operands at -1. I am content with that.

Holding several tokens at once assumes each match is its own object. The present code already holds first while it asks for further matches and moves on to other operands, and it gets its own token from newToken(), so the assumption is probably sound. It is still worth checking that no operand updates and hands back one token repeatedly. What this does not do is withdraw matches given for earlier words when an exclusion turns up later in the text; that is how it works today too.

The behaviour reaches beyond plain ors. FTDynamicAny and FTDynamicAnyWord both extend FTOr, and since matchWord and subsequentMatch are final they pick this up as well, which is right, as they promise the same thing. Enclosing operands will receive more tokens than before; anything that counts occurrences probably gets a higher and more accurate count, and that is the visible consequence to look at.

Tests should use small stub operands with scripted matches. I would pin the two-operand case giving b1, b2, null; the single-operand or; a word nobody matches, where subsequentMatch returns null without consulting the last operand; and the negation case giving a1, a2, b1, null. Then one where an exclusion follows a match in the same operand, and one where the caller abandons a word halfway and the next word must not see its leftovers.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.fulltext.operand;
+
+import java.util.ArrayDeque;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.UnsyncStringBuffer;
@@ -8,8 +10,8 @@
 import com.drabenix.xquery.fulltext.Word;
 
 /**
- * Or: returns the first operand match, then further matches from later operands through
- * subsequentMatch().
+ * Or: returns the first operand match, then every further match for the same word through
+ * subsequentMatch(), first those of the operand that matched, then those of later operands.
  */
 public class FTOr extends FTAggregate
 {
@@ -27,6 +29,16 @@
     * exclusion disqualified it, so far in the text.
     */
    private boolean[] m_found, m_excluded;
+
+   /**
+    * Whether the operand before m_matchIndex gave the latest match, and so may have further ones.
+    */
+   private boolean m_matched;
+
+   /**
+    * Matches for the current word that matchEach() has collected but not yet given out.
+    */
+   private final ArrayDeque<FTMatchToken> m_furtherMatches = new ArrayDeque<FTMatchToken>();
    
    public FTOr(int initialSize)
    {
@@ -42,6 +54,8 @@
    {
       super.reset(ftMatchSet);
       m_matchIndex = 0;
+      m_matched = false;
+      m_furtherMatches.clear();
       m_word = null; 
       m_found = new boolean[m_operands.length];
       m_excluded = new boolean[m_operands.length];
@@ -52,51 +66,60 @@
                                        int wordIndex, Word word)
       throws TLException
    {
+      // Matches that the caller did not ask for belong to an earlier word.
+      m_furtherMatches.clear();
       // A negation holds only over the whole text, so each operand is then judged on its own.
       if (checkNegativeMatches())
          return matchEach(ftMatchSet, paragraphIndex, sentenceIndex, wordIndex, word);
-      m_matchIndex = 1;
-      FTMatchToken ftMatchToken = null;
+      m_matchIndex = 0;
       // The position and word are stored before any operand is tried, so later operands are
       // always asked for this word.
       m_paragraphIndex = paragraphIndex;
       m_sentenceIndex = sentenceIndex;
       m_wordIndex = wordIndex;
       m_word = word;
-      if (m_operands.length > 0)
+      return matchNextOperand(ftMatchSet);
+   }
+
+   /**
+    * Gives the stored word to the operands from m_matchIndex on and stops at the first that
+    * matches; m_matchIndex ends one past it, and m_matched tells whether there was one.
+    */
+   private FTMatchToken matchNextOperand(FTMatchSet ftMatchSet)
+      throws TLException
+   {
+      FTMatchToken ftMatchToken = null;
+      for ( ; (ftMatchToken == null) && m_matchIndex < m_operands.length; )
       {
          ftMatchToken =
-            m_operands[0].matchWord(ftMatchSet, paragraphIndex,
-                                    sentenceIndex, wordIndex, word);
-         // Stops at the first operand that matches; m_matchIndex ends one past it.
-         for ( ; (ftMatchToken == null) && m_matchIndex < m_operands.length; )
-         {
-            ftMatchToken =
-               m_operands[m_matchIndex].matchWord(ftMatchSet, paragraphIndex,
-                                                  sentenceIndex, wordIndex,
-                                                  word);
-            ++m_matchIndex;
-         }
+            m_operands[m_matchIndex].matchWord(ftMatchSet, m_paragraphIndex,
+                                               m_sentenceIndex, m_wordIndex,
+                                               m_word);
+         ++m_matchIndex;
       }
+      m_matched = (ftMatchToken != null);
       return ftMatchToken;
    }
 
    /**
     * Gives the word to every operand with all its matches, noting for each operand whether it
     * matched and whether a word exclusion disqualified it. Returns the first match of an operand
-    * that matched and was never disqualified; at the end of the text (a null word), when no
-    * operand is such, returns a word exclusion instead.
+    * that matched and was never disqualified, and keeps the other matches of all such operands
+    * for subsequentMatch(); at the end of the text (a null word), when no operand is such,
+    * returns a word exclusion instead.
     */
    private FTMatchToken matchEach(FTMatchSet ftMatchSet, int paragraphIndex,
                                   int sentenceIndex, int wordIndex, Word word)
       throws TLException
    {
       m_matchIndex = m_operands.length;
-      FTMatchToken result = null;
+      m_matched = false;
+      // Held apart per operand, as an exclusion may still follow the matches.
+      ArrayDeque<FTMatchToken> operandMatches = new ArrayDeque<FTMatchToken>();
       boolean found = false;
       for (int i = 0; i < m_operands.length; i++)
       {
-         FTMatchToken first = null;
+         operandMatches.clear();
          for (FTMatchToken ftMatchToken =
                  m_operands[i].matchWord(ftMatchSet, paragraphIndex, sentenceIndex,
                                          wordIndex, word);
@@ -104,16 +127,17 @@
          {
             if (ftMatchToken.isAnyWordExclusion())
                m_excluded[i] = true;
-            else if (first == null)
-               first = ftMatchToken;
+            else
+               operandMatches.add(ftMatchToken);
          }
-         m_found[i] |= (first != null);
+         m_found[i] |= !operandMatches.isEmpty();
          if (m_found[i] && !m_excluded[i])
          {
             found = true;
-            result = (result == null) ? first : result;
+            m_furtherMatches.addAll(operandMatches);
          }
       }
+      FTMatchToken result = m_furtherMatches.poll();
       if (word == null && !found)
       {
          result = ftMatchSet.newToken();
@@ -126,23 +150,15 @@
    public final FTMatchToken subsequentMatch(FTMatchSet ftMatchSet)
       throws TLException
    {
-      FTMatchToken ftMatchToken = null;
-      if (m_matchIndex < m_operands.length)
+      // Matches that matchEach() collected are given out first; m_matched is then false.
+      FTMatchToken ftMatchToken = m_furtherMatches.poll();
+      if (ftMatchToken == null && m_matched)
       {
          ftMatchToken = m_operands[m_matchIndex - 1].subsequentMatch(ftMatchSet);
          // When the operand that matched has no further match, later operands are asked for the
          // same word until one matches.
          if (ftMatchToken == null)
-         {
-            for ( ; (ftMatchToken == null) && m_matchIndex < m_operands.length;)
-            {
-               ftMatchToken =
-                  m_operands[m_matchIndex].matchWord(ftMatchSet, m_paragraphIndex,
-                                                     m_sentenceIndex, m_wordIndex,
-                                                     m_word);
-               ++m_matchIndex;
-            }
-         }
+            ftMatchToken = matchNextOperand(ftMatchSet);
       }
       return ftMatchToken;
    }
